In the small release rows, the line under the title shows only the release type. Two releases with the same name and type look the same there, and an artist with a long catalogue cannot tell from that line when something came out. We want the small list item to be able to show the release date next to the type, formatted for the user's locale, for releases that are actually out. It must be opt-in, so lists that don't ask for it look exactly as they do now. A release without a date should simply keep its type.

The subtitle of a small row comes from a single assignment: `txtSubtitle` receives `item.releaseTypeReadable` and nothing else. The release date is already available during the same bind, because it is converted and handed to `ReleaseStatusData` a little further down. What is missing is therefore not data but a way for the row to put that date into its own text.

Take a released item with the type "Album" and the date 2021-03-12. Today its subtitle is "Album", and so is the subtitle of an album from 2015 with the same title. With the option on and a US English locale, the first one reads "Album · Mar 12, 2021", and the two rows can be told apart. With the option off, both still read "Album", because the new helper returns the release type unchanged in that case.

I make the option a mutable property that defaults to false, next to `listener`. A constructor parameter would also work, but `ReleasesRecyclerView` builds this binder with only `context` and configures it in an `apply` block, so a property fits the existing way of setting it up. That construction keeps compiling, and it keeps its present subtitles until someone sets the flag. Setting the property does not redraw rows that are already bound; the value is read at the next bind. I state that in the KDoc so that nobody expects a refresh from the setter.

The date needs care over time zones. The value given to the status view is a `Date` at midnight UTC. If I formatted that `Date` in the device's zone, a user in New York would see Mar 11 for a release dated Mar 12. So I format the `LocalDate` itself, which has no zone and cannot shift. The conversion with `toJavaLocalDate()` moves into a local variable that both the subtitle and the status data use. The status view still gets the same instant, 2021-03-12 at 00:00 UTC, because the `atStartOfDay` and `toInstant` steps stay as they are.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A hard-coded pattern would force one order of day and month on every user, and the short style can be ambiguous between 3/12 and 12/3. A bare year would be shorter, but it would not separate two singles from the same year. The formatter takes the default locale when the binder is constructed. A language change normally recreates the screen, and probably the binder with it, so one formatter per binder should be enough.

I show the date only when the status is `ReleaseStatus.RELEASED`. For a release that is still pending or was rejected, a date beside the type could be read as the day it came out, which would be wrong. The status view receives the release date as well and may already present it for upcoming releases, which is another reason to keep it out of the subtitle there. The share icon already follows the same rule, since its comment says that the status must be RELEASED. Whether the status view also prints a date for released items in the small preview still has to be checked before a list turns the option on.

Missing values must not leave a stray separator. A released "Single" with a null date stays "Single", just as it is now. If the release type is null or blank and there is a date, the subtitle is the date alone, without a leading dot. If both are missing, the helper returns the release type as it is, so the text view receives what it receives today. These cases fit in one early return and one short branch, which reads more easily than string building inside the bind method.

The comment at the top of the file lists how this binder differs from the big one, and the new option belongs in that list. I leave the big binder alone, because the need is in the compact rows, where the list is long and the space is small. Because the longer subtitle has to fit on a small row, `release_overview_list_item_small` should be checked with a long type name and a locale with long month names.

A test should pin down the default first: with the option untouched, a released and dated item shows only its type. With the option on, it should cover a released item with a date, a released item without one, an item in another status that has a date, and a blank type. It should fix the default locale before it constructs the binder, and one case should run in a zone west of UTC, to show that the day does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one release to the small list-item layout with the same fields as the big binder: cover,
  * title, release type, a conditional share icon and a status view. It differs in the layout it
- * inflates, in passing Preview.SMALL to the status view, and in accepting every view type above
- * zero. ReleasesRecyclerView sets its tier and listener alongside the big binder.
+ * inflates, in passing Preview.SMALL to the status view, in accepting every view type above zero,
+ * and in the option to show the release date of released items after the release type.
+ * ReleasesRecyclerView sets its tier and listener alongside the big binder.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -20,7 +21,10 @@
 import io.amuse.android.util.extension.setOnSafeClickListener
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import kotlinx.datetime.toJavaLocalDate
 
@@ -38,6 +42,17 @@
      */
     var listener: ReleasesRecyclerView.Listener? = null
 
+    /**
+     * When true, the subtitle of a released item shows its release date after the release type.
+     * The value is read while binding, so rows that are already bound keep their text until they
+     * are bound again.
+     */
+    var showReleaseDate: Boolean = false
+
+    // Uses the default locale at the time the binder is created.
+    private val releaseDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
     override fun getViewHolderClass(): Class<ViewHolder> = ViewHolder::class.java
     override fun getItemClass(): Class<ReleaseDto> = ReleaseDto::class.java
     override fun getLayoutId(): Int = R.layout.release_overview_list_item_small
@@ -47,7 +62,9 @@
         // Any missing view id makes the !! throw during binding.
         holder.itemView.findViewById<CoverArtDisplayImageView>(R.id.imageView)!!.setImage(item.coverArt?.thumbnail)
         holder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = item.name
-        holder.itemView.findViewById<TextView>(R.id.txtSubtitle)!!.text = item.releaseTypeReadable
+
+        val releaseDate = item.releaseDate?.toJavaLocalDate()
+        holder.itemView.findViewById<TextView>(R.id.txtSubtitle)!!.text = subtitleFor(item, releaseDate)
 
         holder.itemView.findViewById<ImageView>(R.id.shareIcon)!!.apply {
             // A share link alone is not enough: the status must also be RELEASED.
@@ -63,7 +80,7 @@
             .setStatus(
                 ReleaseStatusData(
                     item.status,
-                    item.releaseDate?.toJavaLocalDate()?.atStartOfDay()?.toInstant(ZoneOffset.UTC)
+                    releaseDate?.atStartOfDay()?.toInstant(ZoneOffset.UTC)
                         ?.let { Date.from(it) },
                     ReleasesRecyclerView.Preview.SMALL,
                     tier = tier,
@@ -75,6 +92,27 @@
 
     }
 
+    /**
+     * Returns the release type, followed by the release date if [showReleaseDate] is set and the
+     * item is released and dated. Without a release type the date stands alone.
+     */
+    private fun subtitleFor(item: ReleaseDto, releaseDate: LocalDate?): CharSequence? {
+        val releaseType: CharSequence? = item.releaseTypeReadable
+
+        // Before the release is out, a date here could be mistaken for the day it came out.
+        if (!showReleaseDate || releaseDate == null || item.status != ReleaseStatus.RELEASED) {
+            return releaseType
+        }
+
+        // Formatted from the local date, so the device time zone cannot shift the day.
+        val formattedDate = releaseDate.format(releaseDateFormatter)
+        return if (releaseType.isNullOrBlank()) {
+            formattedDate
+        } else {
+            "$releaseType · $formattedDate"
+        }
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     // Every item after the first is shown in the small layout
